The match task panel hard-codes its request and response numbers. The 901 in onStart2 has to agree with the 901 check in loadTasks, and 902, 100034 and 100054 appear with no meaning attached. onResponse also packs both response branches into one nested block. I want the codes named once and each response type handled in its own readable unit, with behaviour unchanged.

Today onStart2 calls loadTasks(901), and loadTasks shows the loading popup only when operation == 901. The popup therefore depends on two separate literals agreeing. Nothing ties them together, so changing one and not the other silently drops or adds the popup. The reload paths pass 902: the success branch in onResponse does, and so does the pull-to-refresh listener. In onResponse, 100034 and 100054 select the branch with nothing to say what they stand for. Both branches sit nested inside the try, so the cleanup rule is hard to read. That rule is that the popup and the refresh indicator are cleared even when the response or its list is null.

I will name the four numbers as constants placed just above onStart2. The two load codes stay package-private. That lets the refresh listener adopt the name later, and the literal 902 it passes today keeps working because loadTasks(int) keeps its signature and its package-private access. onStart2 and the check in loadTasks then both use the same name. The response codes are private, since only onResponse reads them. I also considered turning loadTasks into a boolean "show popup" method. I reject that because loadTasks hands the operation code to SystemTaskListRequest, and another class calls it with 902. Changing the parameter would alter what the request receives and break that caller.

onResponse becomes a plain dispatch: one branch per response type, each calling a private helper. showTaskList keeps the cast, the null checks, the adapter and empty-view setup, and the unconditional dismissPopup and refreshComplete. It keeps them in the same order, so if building the adapter throws, the popup still stays up exactly as it does now. The second helper returns early on a null response, then reloads with the silent code when Code is 1 and toasts the message in every case. Both helpers run inside onResponse's existing try. A wrong-type cast or any other failure is still wrapped in ModuleException and reported with "Complete". The comments that described the nested code move onto the helpers and stay true.

Two examples. Under the present lines, showing the panel passes 901 to loadTasks, which shows the popup and then executes the request with uSid, "1" and "100". Under the new lines, LOAD_WITH_POPUP is 901, so the request carries the same code and the popup still appears. Take a 100054 response with Code 1 and message "ok". Today that gives loadTasks(902) with no popup, then a toast of "ok". Afterwards it gives loadTasks(LOAD_SILENT), which is 902, and the same toast. With Code 0, only the toast appears, both before and after.

A test should pin four things. A 901 load shows the popup and a 902 load does not. A null 100034 response still dismisses the popup and completes the refresh while keeping the old adapter. A 100054 response reloads only on Code 1. A response of the wrong class for 100034 is reported rather than thrown.

@@ -70,18 +70,27 @@
 	}     
 
 
+	/** Load operation that shows the loading popup. */
+	static final int LOAD_WITH_POPUP = 901;
+	/** Load operation used for reloads; shows no popup. */
+	static final int LOAD_SILENT = 902;
+	/** Response type carrying the task list. */
+	private static final int RESPONSE_TASK_LIST = 100034;
+	/** Second response type; code 1 triggers a silent reload. */
+	private static final int RESPONSE_TASK_CHANGED = 100054;
+
 	@Override
 	public final void onStart2() {
-		loadTasks(901);
+		loadTasks(LOAD_WITH_POPUP);
 		super.onStart2();
 	}     
 
 	/**
 	 * Every call requests page 1 with up to 100 tasks, passing GlobalApp.uSid first, and hands the
-	 * operation code to the request.
+	 * operation code to the request. Only LOAD_WITH_POPUP shows the loading popup.
 	 */
 	final void loadTasks(int operation) {
-		if (operation == 901) {
+		if (operation == LOAD_WITH_POPUP) {
 			Prompt.showPopup(this.hostActivity, activity.getTopView(), null);
 		} 
 		String accessToken = GlobalApp.uSid;
@@ -91,32 +100,45 @@
 		request.execute(new String[]{accessToken, pageIndex, pageSize});
 	}
 
+	/**
+	 * The popup and the refresh indicator are cleared even when the response or its list is null;
+	 * a null list keeps the previous adapter.
+	 */
+	private void showTaskList(PResponse response) {
+		if (response != null) {
+			ResponseObject.SystemTaskList list = (ResponseObject.SystemTaskList) response;
+			if (list.mList != null) {
+				this.taskAdapter = new TaskAdapter(this.hostActivity, this, list.mList);
+				this.taskList.setAdapter(taskAdapter);
+				this.emptyView.setText(R.string.task_default_content);
+				this.taskList.setEmptyView(emptyView);
+			}
+		}
+		Prompt.dismissPopup();
+		taskList.refreshComplete();
+	}
+
+	/**
+	 * Code 1 reloads with LOAD_SILENT, so no popup appears; the response message is toasted
+	 * whatever the code.
+	 */
+	private void onTaskChanged(PResponse response) {
+		if (response == null) {
+			return;
+		}
+		if (response.Code == 1) {
+			loadTasks(LOAD_SILENT);
+		}
+		Prompt.showShortToast(this.hostActivity, response.message);
+	}
+
 	@Override
 	public void onResponse(PResponse response, int user_operation) {
 		try {
-			// The popup and the refresh indicator are cleared even when the response or its list
-			// is null; a null list keeps the previous adapter.
-			if (user_operation == 100034) {
-				if (response != null) {
-					ResponseObject.SystemTaskList list = (ResponseObject.SystemTaskList) response;
-					if (list.mList != null) {
-						this.taskAdapter = new TaskAdapter(this.hostActivity, this, list.mList);
-						this.taskList.setAdapter(taskAdapter);
-						this.emptyView.setText(R.string.task_default_content);
-						this.taskList.setEmptyView(emptyView);
-					}
-				}
-				Prompt.dismissPopup();
-				taskList.refreshComplete();
-			} else if (user_operation == 100054) {
-				if (response != null) {
-					// Code 1 reloads with 902, so no popup appears; the response message is
-					// toasted whatever the code.
-					if (response.Code == 1) {
-						loadTasks(902);
-					}
-					Prompt.showShortToast(this.hostActivity, response.message);
-				}
+			if (user_operation == RESPONSE_TASK_LIST) {
+				showTaskList(response);
+			} else if (user_operation == RESPONSE_TASK_CHANGED) {
+				onTaskChanged(response);
 			} // end particular operation
 		} catch (Exception e) {
 			// Any failure in handling, including a cast to the wrong response type, is reported
